The CMS home tab block takes its background from the block config, but the colours of the tab names are fixed in the view: one dark grey for the selected tab and one mid grey for the others. On a dark background the selected name becomes almost unreadable, and the screen hosting the block cannot correct it. Let the host choose the text colour of the selected tab and of the unselected tabs, either before or after the block receives its data. A host that chooses nothing must see exactly the tabs it sees today.

The view paints its content container with whatever colour config.backgroundColor holds, so the backdrop behind the tab names is decided by content and not by the app. The names themselves are coloured inside the page-selection subscriber, where the selected tab always gets #1E1E1E and every other tab always gets #999999. Nothing connects the two choices, and nothing lets a host intervene. That works on light backgrounds and breaks down on dark ones, where the tab the user most needs to see is the one that fades.

A concrete case shows the gap. Suppose config.backgroundColor is "#101010" and three tabs are present with page 1 selected. Today tab 1 is drawn in #1E1E1E, which is 30 per channel on a background of 16 per channel, while tabs 0 and 2 are drawn in #999999 and read more clearly than the selected one. If the host sets the selected colour to Color.WHITE, tab 1 becomes white, and tabs 0 and 2 stay #999999 unless the host sets the other colour too. With neither colour set, the same three tabs get #999999, #1E1E1E and #999999, exactly as before.

I considered deriving the text colour from the luminance of the background. That would change what existing blocks look like without anybody asking for it. It would also be unreliable once a background image covers the colour, because the brightness of the image is not known when the tabs are styled. An explicit choice by the host avoids both problems, and the current greys remain the defaults.

I also considered extra parameters on setData. Its signature already takes the config, the data, the pager and the baseline width, and two adjacent Int colours after baselineScreenWidth would be easy to swap by mistake. Parameters would also tie a colour change to a full setData call, which builds the pager content again. Two mutable properties, selectedTabTextColor and unselectedTabTextColor, say which is which at the call site and leave setData alone. The home fragment's binding exposes this view as tabView, so a host can set them directly on it.

For a property to work after setData, assigning it has to repaint the tabs that already exist. The styling code currently lives in the subscriber lambda, which runs only when a page selection arrives, so a new colour would otherwise wait until the user changes page. I therefore move that code into a private styleTabs function that takes the selected position. The subscriber passes it the emitted position, and both setters pass it the TabLayout's own selectedTabPosition. TabLayoutMediator keeps that value in step with the pager, so I need no second record of the current page.

The function cannot use the data list, because the setters have no access to it, so it loops over vb.tablayout.tabCount instead. The existing loop runs over the data indices and skips any index for which getTabAt returns null or the tab has no custom view. The mediator creates one tab per page, and the pages probably come one for one from data, so both loops should reach the same tabs. I keep the skip for a tab without a custom view.

Setting a colour before setData needs no special handling. At that point the TabLayout should hold no tabs, so the loop does nothing and the value simply waits in its property. When setData subscribes, pageSelections emits the current page at once, and that first pass uses the stored colours. Setting both properties afterwards repaints the tabs twice, which is cheap for a handful of names and does not justify a combined setter. The property initialisers write the backing field directly, so constructing the view does not trigger any styling.

The rest of the styling has to stay as it is. The selected name remains bold at 16sp with its indicator visible, and the others remain regular at 14sp with the indicator hidden. I leave the indicator's own colour out, since it belongs to the item layout and the request concerns the names. The header comment should mention the two colours, and a short comment beside the background colour should say that the text does not follow it, because that is where someone would look for the connection.

A test should first pin the defaults: with three tabs and page 1 selected, the current text colours are #999999, #1E1E1E and #999999. It should then set both colours before setData and check the first styling pass, and set them after setData and check that the tabs change without a page change. Finally, moving to page 2 after a custom colour has been set should give tab 2 the selected colour and return tab 1 to the unselected one. That last case shows that the subscriber and the setters share the same values.

@@ -4,7 +4,8 @@
  * CategoryFragmentAdapter and a TabLayoutMediator. The mediator gives each tab a custom view
  * showing the item's categoryName. A page-selection subscription, bound to this view by
  * autoDispose, restyles every tab so the selected one is bold, larger and shows its indicator. The
- * hosting context must be a FragmentActivity.
+ * host can choose the text colours of the selected and unselected tabs. The hosting context must be
+ * a FragmentActivity.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -33,9 +34,25 @@
 class CmsHomeTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val vb = LayoutCmsHomeTabBinding.bind(inflate(context, R.layout.layout_cms_home_tab, this))
 
+    // Colour ints for the tab names. Both can be set before or after setData; tabs that already
+    // exist are restyled at once.
+    var selectedTabTextColor: Int = Color.parseColor("#1E1E1E")
+        set(value) {
+            field = value
+            styleTabs(vb.tablayout.selectedTabPosition)
+        }
+
+    var unselectedTabTextColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            styleTabs(vb.tablayout.selectedTabPosition)
+        }
+
     fun setData(config: BlockConfig, data: List<TabBlockDataContent>, viewPager: ViewPager2, baselineScreenWidth: Int) {
         makeBlockPadding(config, baselineScreenWidth)
         vb.blockContentContainer.makeBlockContentHeight(config, baselineScreenWidth)
+        // The tab text colours do not follow this background; a host showing a dark one sets
+        // selectedTabTextColor and unselectedTabTextColor itself.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         config.backgroundColor?.run { vb.blockContentContainer.setBackgroundColor(Color.parseColor(this)) }
         // The background image view is shown only when a URL is given; otherwise it keeps the
@@ -64,25 +81,28 @@
         // styling at once.
         viewPager.pageSelections()
                 .autoDispose(this)
-                .subscribe { position ->
-                    data.forEachIndexed { index, _ ->
-                        vb.tablayout.getTabAt(index)?.customView?.let {
-                            val itemBinding = ItemCmsHomeTabBinding.bind(it)
-                            if (index == position) {
-                                itemBinding.tvName.typeface = Typeface.DEFAULT_BOLD
-                                itemBinding.tvName.setTextColor(Color.parseColor("#1E1E1E"))
-                                // The selected tab uses 16sp bold text and the others 14sp
-                                // regular, so tab widths can change as the selection moves.
-                                itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                itemBinding.indicator.isVisible = true
-                            } else {
-                                itemBinding.tvName.typeface = Typeface.DEFAULT
-                                itemBinding.tvName.setTextColor(Color.parseColor("#999999"))
-                                itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                itemBinding.indicator.isVisible = false
-                            }
-                        }
-                    }
+                .subscribe { position -> styleTabs(position) }
+    }
+
+    // Does nothing while the TabLayout has no tabs, so the colours can be set before setData.
+    private fun styleTabs(selectedPosition: Int) {
+        for (index in 0 until vb.tablayout.tabCount) {
+            vb.tablayout.getTabAt(index)?.customView?.let {
+                val itemBinding = ItemCmsHomeTabBinding.bind(it)
+                if (index == selectedPosition) {
+                    itemBinding.tvName.typeface = Typeface.DEFAULT_BOLD
+                    itemBinding.tvName.setTextColor(selectedTabTextColor)
+                    // The selected tab uses 16sp bold text and the others 14sp regular, so tab
+                    // widths can change as the selection moves.
+                    itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    itemBinding.indicator.isVisible = true
+                } else {
+                    itemBinding.tvName.typeface = Typeface.DEFAULT
+                    itemBinding.tvName.setTextColor(unselectedTabTextColor)
+                    itemBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    itemBinding.indicator.isVisible = false
                 }
+            }
+        }
     }
 }
